The player tests check each channel command in isolation and look at only the first second of ticking. Several behaviours the app depends on are never pinned down:
- that the reported position advances tick after tick;
- that a pause, whether from the user, the notification button or unplugged headphones, does not count toward the position and stops the ticks;
- that a seek shows up in the next tick, and a seek while paused does not start playback;
- that a stopped or finished track can be played again;
- that a source still preparing starts once it is ready;
- that interruptions by focus changes or calls update the notification.

Cover these sequences so regressions in the player's timing and state surface in the tests.

Each test launches the activity with its bound service, drives the Dart side through `host.call`, and checks the MediaPlayer, the notification text and the calls drained from the host. Ticking is checked in exactly two places, and both wait a single second and compare against `TICK`. `TICK` is the fixed pair "audio.onDuration 60000" and "audio.onCurrentPosition 1000". So the tests cannot tell a ticker that reports the real position from one that always reports 1000, or one that counts from the moment it was last started.

For example, after `start(GEN1)`, a drain and a three-second wait, nothing today says what the host should hold. A ticker that posts only once would still pass every existing test. The same goes for pauses. `pauseStreamPausesAndStopsTheTicks` shows that a pause from the channel stops the ticks. Nothing shows what happens to the position across that pause, or that the other ways of pausing (the notification button, unplugged headphones) stop the ticks too.

To describe longer runs without spelling out every string, I turn `TICK` into a special case of a small helper. `tick(positionMs)` returns the duration call followed by the position call for a given position. `ticks(seconds)` concatenates `tick(1000)`, `tick(2000)` and so on up to the given number of seconds. `TICK` becomes `tick(1000)`, which has the same two elements in the same order, so every existing assertion against it is unchanged. `ticks` builds its list with an `ArrayList`, so that import comes in. A static field initializer may call a static method declared further down, so the order of declarations poses no problem.

With that helper, the first new case starts GEN1, drains, waits 3000 ms and expects `ticks(3)`. That is six calls: the duration 60000 before each of the positions 1000, 2000 and 3000. Today nothing constrains this, and under the new case a ticker that repeats 1000 or skips a beat fails.

The second case pins the position across a pause. It starts, waits 1000 ms and pauses through the channel. It asserts that the player stands at 1000, drains, waits 2000 ms paused, resumes, drains and waits one more second. The expected tick is `tick(2000)`, not `tick(4000)`: the two paused seconds must not count. This mirrors `resumeStreamPlaysOnAndTicks`, which already expects the first tick one second after a resume, so I rely on the same scheduling.

Seeking gets two cases. The existing test shows that `seekStream` takes seconds and that 30.0 leaves the player at 30000 ms, but not that the ticker follows. After `seekStream` 30.0, a drain and a one-second wait, the next tick must be `tick(31000)`. I drain right after the seek so that any calls the seek itself may send do not end up in the compared list. The second seek case pauses first and seeks to 12.5 seconds. The player must then stand at 12500 ms, still not playing, with the notification still showing Play. A seek must not quietly restart playback.

After `stopStreamStopsAndRemovesTheNotification` I add a restart case. It stops, drains and calls `start(GEN1)` again. The expectations are the ones the first start already satisfies: the answer "play", the calls "playerDuration 60000" then "audio.onPlay true", a playing player, "Pause" in the notification and a plain `TICK` a second later. This relies on `host.service` still being the live service after a stop. The activity stays bound, so the service probably is not destroyed, but that is worth confirming when the case first runs.

The notification button gets its own ticking case. It plays for a second, presses, drains, and waits two seconds expecting an empty drain. It presses again, drains, waits a second and expects `tick(2000)`. This is the same shape as the channel resume case, but through the path the notification uses. It declares `throws Exception` like the existing button test, because `host.press()` is called the same way.

For focus, the loop in `audioFocusPausesDucksAndResumes` checks that a loss shows Play and that a gain plays again, but not that the notification goes back to Pause. I add that assertion right after the gain. Ducking is asserted only through the volume of 0.1, so I also assert that the player is still playing after the duck. This is the point of ducking over pausing, and the existing comment already states it.

`headphonesUnpluggedPauses` gains a drain, a two-second wait and an empty drain, the same evidence the channel pause test uses over three seconds. `aCallPausesAndResumesOnlyWhatItInterrupted` gains notification checks: "Play" while ringing and "Pause" once the call goes idle. The other interruptions already show that the text follows the state, and a call should not be the exception.

End of track currently proves the rewind and the Play label but not that the rewound track is usable. The new case plays the 1500 ms source for 2000 ms, drains and presses the notification button. It expects playback, a "Pause" label, and after one more second the ticks "audio.onDuration 1500" and "audio.onCurrentPosition 1000". These values follow from the rewind to 0 and the registered 1500 ms duration. If the ticker stayed dead after completion, or the player were left in its completed state, this case catches it.

Finally, `aSourceStillPreparingNeitherStartsAfterAPauseNorResumes` covers the guarded half of preparation but not the plain one. The new case registers the same `MediaInfo(60000, 500)` and starts without pausing. It asserts the player is not yet playing right after the start, and that it is playing after a 1000 ms wait, once the 500 ms preparation has passed. Together with the existing case, this pins both sides of the prepared check.

No existing assertion is loosened or dropped. `TICK` keeps its meaning, the existing comments stay true, and the only structural change is the helper pair and the import. The new expectations are all built from values that already appear in the file: the 60000 and 1500 ms durations, the 500 ms preparation delay, the notification texts and the call names. This way they describe behaviour the other tests already imply rather than inventing new protocol.

@@ -22,6 +22,7 @@
 import io.flutter.plugin.common.MethodCall;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,7 @@
      * What a second of playing sends to the Dart side: the 60000 ms duration, then the position of
      * 1000 ms.
      */
-    private static final List<String> TICK = List.of("audio.onDuration 60000", "audio.onCurrentPosition 1000");
+    private static final List<String> TICK = tick(1000);
     private AppHost host;
 
     @Before
@@ -63,6 +64,23 @@
         return (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * What one tick sends for GEN1 when the player stands at positionMs: the 60000 ms duration
+     * first, then the position.
+     */
+    private static List<String> tick(int positionMs) {
+        return List.of("audio.onDuration 60000", "audio.onCurrentPosition " + positionMs);
+    }
+
+    /** The ticks of the given number of seconds of playing GEN1 from the start, in order. */
+    private static List<String> ticks(int seconds) {
+        List<String> all = new ArrayList<>();
+        for (int s = 1; s <= seconds; s++) {
+            all.addAll(tick(s * 1000));
+        }
+        return all;
+    }
+
     @Test
     public void startStartsAndBindsTheServiceAndAnswersTheChannel() {
         assertNotNull(shadowOf(audioManager()).getLastAudioFocusRequest());
@@ -90,6 +108,15 @@
     }
 
     @Test
+    public void startStreamTicksEverySecondWithTheAdvancingPosition() {
+        start(GEN1);
+        host.drain();
+        host.waitMs(3000);
+        // Each second repeats the duration and then gives the position reached so far.
+        assertEquals(ticks(3), host.drain());
+    }
+
+    @Test
     public void pauseStreamPausesAndStopsTheTicks() {
         start(GEN1);
         host.drain();
@@ -115,6 +142,21 @@
     }
 
     @Test
+    public void resumeStreamGoesOnFromWhereThePauseLeftOff() {
+        start(GEN1);
+        host.waitMs(1000);
+        host.call("pauseStream", null);
+        assertEquals(1000, host.service.mediaPlayer.getCurrentPosition());
+        host.drain();
+        // Time spent paused does not count towards the position.
+        host.waitMs(2000);
+        host.call("resumeStream", null);
+        host.drain();
+        host.waitMs(1000);
+        assertEquals(tick(2000), host.drain());
+    }
+
+    @Test
     public void seekStreamTakesSeconds() {
         start(GEN1);
         // The argument is in seconds, so 30.0 becomes a position of 30000 ms.
@@ -123,6 +165,26 @@
     }
 
     @Test
+    public void seekStreamMovesTheTicksOn() {
+        start(GEN1);
+        host.call("seekStream", 30.0);
+        host.drain();
+        host.waitMs(1000);
+        // The next tick counts on from the new position, not from the start.
+        assertEquals(tick(31000), host.drain());
+    }
+
+    @Test
+    public void seekStreamWhilePausedMovesWithoutPlaying() {
+        start(GEN1);
+        host.call("pauseStream", null);
+        assertEquals(Boolean.TRUE, host.call("seekStream", 12.5));
+        assertEquals(12500, host.service.mediaPlayer.getCurrentPosition());
+        assertFalse(host.service.mediaPlayer.isPlaying());
+        assertEquals("Буття 1 | Розділ 1 | Play", host.notificationText());
+    }
+
+    @Test
     public void stopStreamStopsAndRemovesTheNotification() {
         start(GEN1);
         host.drain();
@@ -130,6 +192,20 @@
         assertEquals(List.of("audio.onStopStream "), host.drain());
         assertFalse(host.service.mediaPlayer.isPlaying());
         assertEquals("none", host.notificationText());
+    }
+
+    @Test
+    public void startStreamAfterAStopPlaysAgain() {
+        start(GEN1);
+        host.call("stopStream", null);
+        host.drain();
+        // A second start behaves just like the first one.
+        assertEquals("play", start(GEN1));
+        assertEquals(List.of("playerDuration 60000", "audio.onPlay true"), host.drain());
+        assertTrue(host.service.mediaPlayer.isPlaying());
+        assertEquals("Буття 1 | Розділ 1 | Pause", host.notificationText());
+        host.waitMs(1000);
+        assertEquals(TICK, host.drain());
     }
 
     @Test
@@ -148,6 +224,21 @@
         host.noisy();
         host.press();
         assertTrue(host.service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void notificationButtonPauseStopsTheTicksAndPlayGoesOn() throws Exception {
+        start(GEN1);
+        host.waitMs(1000);
+        host.press();
+        host.drain();
+        // Paused from the notification, the ticker stays as quiet as after a channel pause.
+        host.waitMs(2000);
+        assertEquals(List.of(), host.drain());
+        host.press();
+        host.drain();
+        host.waitMs(1000);
+        assertEquals(tick(2000), host.drain());
     }
 
     @Test
@@ -160,10 +251,12 @@
             assertEquals("Буття 1 | Розділ 1 | Play", host.notificationText());
             host.focus(AudioManager.AUDIOFOCUS_GAIN);
             assertTrue(host.service.mediaPlayer.isPlaying());
+            assertEquals("Буття 1 | Розділ 1 | Pause", host.notificationText());
         }
         // Ducking lowers the volume to 0.1 rather than pausing, and a gain brings it back to 1.0.
         host.focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(0.1f, shadowOf(host.service.mediaPlayer).getLeftVolume(), 0);
+        assertTrue(host.service.mediaPlayer.isPlaying());
         host.focus(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1.0f, shadowOf(host.service.mediaPlayer).getLeftVolume(), 0);
     }
@@ -174,6 +267,10 @@
         host.noisy();
         assertFalse(host.service.mediaPlayer.isPlaying());
         assertEquals("Буття 1 | Розділ 1 | Play", host.notificationText());
+        // Like a pause from the user, unplugging stops the ticks as well.
+        host.drain();
+        host.waitMs(2000);
+        assertEquals(List.of(), host.drain());
     }
 
     @Test
@@ -181,8 +278,10 @@
         start(GEN1);
         host.callState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(host.service.mediaPlayer.isPlaying());
+        assertEquals("Буття 1 | Розділ 1 | Play", host.notificationText());
         host.callState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(host.service.mediaPlayer.isPlaying());
+        assertEquals("Буття 1 | Розділ 1 | Pause", host.notificationText());
         host.call("pauseStream", null);
         // Playback was paused by the user here, so the call ending must not start it again.
         host.callState(TelephonyManager.CALL_STATE_OFFHOOK);
@@ -202,6 +301,21 @@
         // The tag is spelled as the activity logs it, and the message carries the broadcast's
         // action.
         assertEquals("Message received! ru.selnetor.bc.complete", ShadowLog.getLogsForTag("Main activiry receiver").get(0).msg);
+    }
+
+    @Test
+    public void aFinishedTrackPlaysAgainFromTheStart() throws Exception {
+        AppHost.media("https://example.org/short.mp3", 1500);
+        start("https://example.org/short.mp3");
+        host.waitMs(2000);
+        host.drain();
+        host.press();
+        assertTrue(host.service.mediaPlayer.isPlaying());
+        assertEquals("Буття 1 | Розділ 1 | Pause", host.notificationText());
+        host.drain();
+        host.waitMs(1000);
+        // The rewound track ticks again from 0, with its own 1500 ms duration.
+        assertEquals(List.of("audio.onDuration 1500", "audio.onCurrentPosition 1000"), host.drain());
     }
 
     @Test
@@ -246,6 +360,17 @@
     }
 
     @Test
+    public void aSourceStillPreparingStartsOnceItIsReady() {
+        // The same 500 ms preparation, but with nothing in between, so playback must begin once
+        // it ends.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(GEN1), new ShadowMediaPlayer.MediaInfo(60000, 500));
+        start(GEN1);
+        assertFalse(host.service.mediaPlayer.isPlaying());
+        host.waitMs(1000);
+        assertTrue(host.service.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void aSourceThatCannotBeOpenedStopsTheService() {
         // Opening GEN1 now throws, and the service must stop itself instead of playing.
         ShadowMediaPlayer.addException(DataSource.toDataSource(GEN1), new IOException("unreachable"));
